A "TSRecord=" header with a negative index makes the dataset readers throw an ArrayIndexOutOfBoundsException instead of skipping the header. In RAS input before the name line, even an unreadable index or "TSRecord=0" crashes the read. Such headers should be skipped the way unreadable indices already are.

Each reader parses the number after "TSRecord=" with RMAIO.parseInt and skips the header only when the result is Integer.MIN_VALUE. A negative index passes that check. The grow step does nothing for it, because idx+1 is never greater than the size: for -1 it compares 0 with 0. The following elementAt(idx) then throws ArrayIndexOutOfBoundsException. The readers catch only IOException, so this runtime exception escapes readFile, readData and readDataFromRas.

readDataFromRas has a worse ordering problem. It adds corr to the parsed index before the sentinel check, and corr is -1 until a "TSDataSet Name" line has been read. An unreadable index therefore becomes Integer.MIN_VALUE + (-1), which wraps around to Integer.MAX_VALUE. That value passes the check, and elementAt then throws. A legitimate-looking "TSRecord=0" in the same position becomes -1 and fails in the same way.

I want the sentinel tested on the raw parsed value before any shift, and every index that is negative after the shift skipped. In readDataFromRas I apply the shift only when the parse succeeded and then accept only idx >= 0. Integer.MIN_VALUE is negative, so that one test covers both the sentinel and shifted negatives. In readFile and readData I keep the existing sentinel test and add idx >= 0 beside it, so those two stay recognisably alike. A skipped header's block is never handed to a TSRecord, so its lines return to the outer loop as a duplicate's do, and are probably ignored there as unknown keys. Non-negative indices, the 50-slot growth, duplicate handling and the final trim all stay as they are.

A test should check that "TSRecord=-2" followed by a valid "TSRecord=0" block reads through readFile without an exception and leaves one record. For RAS input with no name line before "TSRecord=0", the read should now return true with that header skipped. An unparsable index there should also be skipped rather than turned into Integer.MAX_VALUE. After a name line, "TSRecord=1" must still land in slot 1.

@@ -819,9 +819,9 @@
 				}
 				else if(type.compareTo("TSRecord") == 0) {
 					// Integer.MIN_VALUE from RMAIO.parseInt is treated as an unreadable index and
-					// the line is skipped.
+					// the line is skipped, and so is a negative index, which has no slot.
 					int idx = RMAIO.parseInt(param);
-					if (idx != Integer.MIN_VALUE) {
+					if (idx != Integer.MIN_VALUE && idx >= 0) {
 						int size = _tsRecordVector.size();
 						// Grows the vector 50 slots past the index so setElementAt will not throw,
 						// e.g. index 3 on an empty vector gives 53 null slots.
@@ -1021,9 +1021,9 @@
 					_parentClassName = param.trim();
 				}
 				else if(type.compareTo("TSRecord") == 0) {
-					// Same slot growing and duplicate handling as readFile.
+					// Same index check, slot growing and duplicate handling as readFile.
 					int idx = RMAIO.parseInt(param);
-					if (idx != Integer.MIN_VALUE) {
+					if (idx != Integer.MIN_VALUE && idx >= 0) {
 						int size = _tsRecordVector.size();
 						if( (idx+1) > size ) _tsRecordVector.setSize(idx+50);
 
@@ -1099,10 +1099,13 @@
 					int idx = RMAIO.parseInt(param);
 
 					// Before a name line, "TSRecord=1" goes to slot 0; after one, "TSRecord=1"
-					// goes to slot 1.
-					idx = idx + corr; // adjust index value for use with vector
-
-					if (idx != Integer.MIN_VALUE) {
+					// goes to slot 1. An unreadable index is not shifted, since adding corr to
+					// Integer.MIN_VALUE would wrap to Integer.MAX_VALUE; it stays negative and,
+					// like any index that is negative after the shift, is skipped.
+					if (idx != Integer.MIN_VALUE)
+						idx = idx + corr; // adjust index value for use with vector
+
+					if (idx >= 0) {
 						int size = _tsRecordVector.size();
 						if( (idx+1) > size ) _tsRecordVector.setSize(idx+50);
 
